Received document items with a missing or blank title reach the nested list with no name, so rows within one document cannot be told apart. Such an item should carry a recognisable name drawn from its doc. Items with a real title must stay as they are.

Binding a row copies each DocumentItem into a DocumentWithNameModel by passing getTitle() and getDoc() straight through. Nothing looks at the title, so a null, empty or whitespace-only one becomes the name in the model. The nested adapter probably prints that value as the row label, which leaves an unlabelled row. This loop is where the name is chosen and where both values are at hand, so it is the right place to settle it.

Dropping untitled items would be shorter, but the doc may still be perfectly good, and leaving an item out would shift the positions of those after it, which the click handling probably relies on. A fixed word such as "Untitled" would keep the row but still leave two of them indistinguishable. The last path segment of the doc is usually a file name, and Uri already splits off a query and decodes escapes, which a plain search for the last slash would not do.

With a title of "" and a doc of "files/id%20card.pdf", the model gets "" as its name today; with the fallback it gets "id card.pdf". A title of "Passport" with the same doc gives "Passport" both before and after, and a non-blank title with surrounding spaces is also passed on untouched, because trimming only serves the check. The doc value itself goes through unchanged in every case.

Uri.parse does not accept null, so a missing doc has to return the title as it stands. The same goes for a doc with no path segment, such as an empty string: there is nothing better to offer, and the item keeps its place in the list. A test should pin down null, empty and whitespace-only titles, a real title, a doc with a query, and a blank title paired with a null or empty doc. The comments that describe the title being carried over need to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per Document, each holding a nested DocumentListAdapter over that document's
  * items. Binding turns each DocumentItem into a DocumentWithNameModel carrying its title and doc
- * before handing the list on. The nested adapter gets the shared DocumentClickListener and the
+ * before handing the list on; a blank title gives way to a file name taken from the doc.
+ * The nested adapter gets the shared DocumentClickListener and the
  * outer row position, so clicks inside a row go to the same listener as every other row.
  */
 package app.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -55,13 +57,25 @@
         // A fresh list on every bind; a document with no items gives an empty nested list.
         final ArrayList<DocumentWithNameModel> data = new ArrayList<>();
         for (DocumentItem itemData : items.get(position).getDocuments()) {
-            // Only the title and doc of each item are carried into the nested list.
+            // Only the title (or its fallback) and doc of each item go into the nested list.
             data.add(new DocumentWithNameModel(
-                    itemData.getTitle(),
+                    resolveTitle(itemData),
                     itemData.getDoc()));
         }
         // The outer position goes to the nested adapter together with the shared listener.
         holder.bind(items.get(position), data, clickListener, position);
+    }
+
+    // A blank title falls back to the last path segment of the doc, usually its file name.
+    private static String resolveTitle(@NonNull final DocumentItem itemData) {
+        final String title = itemData.getTitle();
+        final String doc = itemData.getDoc();
+        final boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || doc == null) {
+            return title;
+        }
+        final String fileName = Uri.parse(doc).getLastPathSegment();
+        return fileName != null ? fileName : title;
     }
 
     @Override
